Every menu button keeps showing the same fragment object, created once with the menu view. Repeat visits and quick double taps put one instance into several back-stacked transactions, carrying over its old state. Each click should open a freshly created screen.

In onCreateView every OnClickListenerFragmentLink receives a fragment built on the spot, such as new LiveFragment() or new NewsLoadingFragment(). The listener stores it in m_fragment and passes that same object to transaction.replace on every click, in both the plain branch and the connected branch. The comment above the live button says this outright: each fragment is created once and reused until the view is rebuilt. A fragment instance is meant to be added once. Here it can be re-added after it was popped, with its fields and arguments left from the previous visit. Two quick taps can also commit two back-stacked transactions that both name the same object, so the back stack probably ends up with entries whose add and remove steps point at one instance. NoInternetFragment does not have this problem because onClick creates it fresh each time.

The code already gives the fix: do for every target what onClick does for NoInternetFragment. Rather than keeping the prebuilt object as a template, the listener holds the fragment class, and onClick calls Fragment.instantiate with getActivity() and the class name. That uses the public no-argument constructor the framework already needs in order to restore fragments. I would rather do this than guard with isAdded(), because a guard only hides the double tap and still reuses stale instances.

The call sites pass LiveFragment.class, NewsLoadingFragment.class, ScheduleLoadingFragment.class and SocialFragment.class. All three constructors take a Class<? extends Fragment>, and the field becomes m_fragmentClass. Tags, header text, the connection check, animations and the back stack id stored in Global.s_firstBackStackID stay as they are. The instance is created before the connection branch, so it is simply discarded when the no-internet screen is shown instead. The comment in onCreateView is rewritten because it would no longer be true. A test should tap the same button twice and check that the fragment found by the tag "LIVE" is a different object each time.

Example: tapping the live button twice now commits two transactions that both use the one LiveFragment from onCreateView. After the change each transaction gets its own new LiveFragment. With the network down, the news button still shows NoInternetFragment with the news header, exactly as before.

@@ -37,22 +37,22 @@
 	{
 		View layout = inflater.inflate( R.layout.fragment_main_menu, container, false );
 
-		// Each target fragment is created once when the menu view is built and reused by every
-		// click on that button until the view is rebuilt.
+		// Each button holds the class of its target; a new fragment is built on every click so
+		// that no instance is shown twice or shared between back stack entries.
 		addListenerToView( layout.findViewById( R.id.main_live ),
-						   new OnClickListenerFragmentLink( new LiveFragment(), "LIVE" ) );
+						   new OnClickListenerFragmentLink( LiveFragment.class, "LIVE" ) );
 		
 		
 		// The three-argument form turns on the connection check and supplies the header for the
 		// no-internet screen.
 		addListenerToView( layout.findViewById( R.id.main_news ), new OnClickListenerFragmentLink
-				( new NewsLoadingFragment(), "LOAD_NEWS", getString(R.string.news_header_text) ) );
+				( NewsLoadingFragment.class, "LOAD_NEWS", getString(R.string.news_header_text) ) );
 		
 		addListenerToView( layout.findViewById( R.id.main_schedule ), new OnClickListenerFragmentLink
-				( new ScheduleLoadingFragment(), "LOAD_SCHEDULE", getString(R.string.schedule_header_text) ) );
+				( ScheduleLoadingFragment.class, "LOAD_SCHEDULE", getString(R.string.schedule_header_text) ) );
 		
 		addListenerToView( layout.findViewById( R.id.main_social ),
-				   		   new OnClickListenerFragmentLink( new SocialFragment(), "SOCIAL" ) );
+				   		   new OnClickListenerFragmentLink( SocialFragment.class, "SOCIAL" ) );
 		
 		addListenerToView( layout.findViewById( R.id.main_line ),
 				   		   new OnClickListenerHyperlink( this, getString(R.string.line_url) ) );
@@ -66,21 +66,21 @@
 	
 	private class OnClickListenerFragmentLink implements View.OnClickListener
 	{
-		Fragment m_fragment;
+		Class<? extends Fragment> m_fragmentClass;
 		String m_tag;
 		boolean m_checkConnection;
 		String m_headerText;
 		
-		OnClickListenerFragmentLink( Fragment fragment )
+		OnClickListenerFragmentLink( Class<? extends Fragment> fragmentClass )
 		{
-			m_fragment = fragment;
+			m_fragmentClass = fragmentClass;
 			m_tag = "";
 			m_checkConnection = false;
 		}
 		
-		OnClickListenerFragmentLink( Fragment fragment, String tag )
+		OnClickListenerFragmentLink( Class<? extends Fragment> fragmentClass, String tag )
 		{
-			m_fragment = fragment;
+			m_fragmentClass = fragmentClass;
 			m_tag = tag;
 			m_checkConnection = false;
 		}
@@ -89,9 +89,9 @@
 		 * Only this constructor enables the check, so m_headerText stays null elsewhere but is
 		 * read only when the check is on.
 		 */
-		OnClickListenerFragmentLink( Fragment fragment, String tag, String headerText )
+		OnClickListenerFragmentLink( Class<? extends Fragment> fragmentClass, String tag, String headerText )
 		{
-			m_fragment = fragment;
+			m_fragmentClass = fragmentClass;
 			m_tag = tag;
 			m_checkConnection = true;
 			m_headerText = headerText;
@@ -104,15 +104,18 @@
 			transaction.setCustomAnimations( R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit,
 											R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit );
 			
+			// A fresh instance per click, so no fragment object is shared between back stack entries.
+			Fragment fragment = Fragment.instantiate( getActivity(), m_fragmentClass.getName() );
+			
 			if( !m_checkConnection )
-				transaction.replace( R.id.fragment_holder, m_fragment, m_tag );
+				transaction.replace( R.id.fragment_holder, fragment, m_tag );
 			
 			else
 			{
 				// Blocks the click for up to the checker's timeout while the request runs.
 				if( InternetConnectionChecker.isConnected( getString(R.string.connection_test_URL) ) )
 				{	
-					transaction.replace( R.id.fragment_holder, m_fragment, m_tag );
+					transaction.replace( R.id.fragment_holder, fragment, m_tag );
 				
 				}
 				else
